The back-to-top button on the category goods screen is unreliable. Only the recommended goods ever bring it up, and only when a second or later page arrives, wherever the list stands. Once tapped it stays away until another such page loads, even if the user scrolls down again.

Make the button work the same in every category: visible while the list is scrolled down by more than one visible screen, hidden otherwise, including when the screen opens. Picking another category tab should also take the list back to its top, so the new goods are read from the first row.

The visibility of `scorllTopImageView` is decided today inside the success callback of the recommend request. When `page` is above 1 the button becomes VISIBLE, otherwise it becomes GONE, and the comment there says outright that only this endpoint shows it. The click handler is the other place that touches it: it calls `smoothScrollTo(0, 0)` and then sets the button to GONE, with a comment saying that it stays hidden until a later recommend page shows it again.

The cause of the awkwardness is that the page number stands in for the scroll position. The two are only loosely related. A page arriving says that the user reached the bottom at some moment, not where the list is now. A category that is not served by the recommend endpoint never takes part in the rule at all, so its users get no help however far down they go.

Some values make this concrete. Take a scroll view 1600 pixels high on the recommended goods. With `page` at 1 and the list scrolled to 4000, the present code has set the button to GONE. After page 2 loads it is VISIBLE. The user taps it, the list goes to 0 and the button goes to GONE. If the user then scrolls back to 4000 without causing another load, it is still GONE. With the position as the rule, 4000 is greater than 1600, so the button is VISIBLE in the first and last of these cases, and at 0 it is GONE whatever `page` holds.

The smallest remedy would be to copy the `page > 1` test into the other goods request. I decide against it: it would spread the same wrong signal to a second place, and the button would still not come back after a tap. Asking `mMyNestedScrollView` where it stands covers every category at once, because the answer does not depend on which endpoint filled the rows. It is also the view that the button already scrolls, so the position and the action refer to the same thing.

For the notification I use the scroll listener on the view tree observer, not one set on `MyNestedScrollView` itself. That class belongs to the project and probably extends the support library's nested scroll view, but it may already use its single scroll listener slot for its own purposes. The observer accepts several listeners and needs only ordinary `View` methods. It also fires for other scrolling in the same window, such as the tab row moving sideways, which is harmless: the check compares two integers, and setting a visibility that is already in force changes nothing.

The threshold is one visible height, compared strictly. At a scroll of exactly 1600 in the example the button stays GONE, and at 1601 it shows. I take the height from the view and not from a fixed number of pixels, so that the rule means the same on small and large devices. Before the first layout both values are 0, and 0 is not greater than 0, so one call straight after the listener is registered hides the button from the start. That call matters, because the recommend callback no longer hides it on page 1, and otherwise the opening state would be left to the layout.

The click handler has to lose its explicit GONE. The scroll to the top is animated, so for part of the way the position is still beyond one screen. If the handler hid the button first, the next scroll notification would show it again and it would flicker. Leaving the decision to the position alone means that the button stays during the upper part of the animation and goes away when the list comes within one screen of the top.

Changing category is the other half. `onTabSelected` sets `page` to 1 and asks for new goods, but the position is left alone, so someone deep in one category can land in the middle of the next. I start the same scroll to the top there, before the loading dialog and the request. It sits inside the `tabChecked` branch, so tabs that become selected while that flag is false do not move the list. If the request fails, the user is simply at the top of whatever rows remain, which seems acceptable.

Nothing changes for whoever opens the screen. The push router passes an id under `CAT_ID`, and that key and its meaning are untouched. The generated binding calls `onViewClicked` with the tapped view, and that method keeps its name, its parameter and its other cases.

A test on a device or a simulated view should pin down the boundary: hidden at 0, hidden at exactly one height, shown one pixel beyond. It should do so for a recommended and an ordinary category, with only the first page loaded. Two further cases are worth having: tapping the button, scrolling down again without a new page and finding it shown, and selecting another tab from far down and ending at position 0.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -165,6 +166,9 @@
                     // page 1, which replaces the rows shown.
                     cat_id = list_classs.get(currentPostion).getCat_id();
                     page = 1;
+                    // The new category is read from its first row, not from wherever the previous
+                    // one was left.
+                    scrollToTop();
                     LoadingDialog.getInstance(mContext);
                     getGoodsList();
                 }
@@ -180,6 +184,16 @@
 
             }
         });
+        // Called for any scrolling in the window, so the button follows the list's position
+        // whichever endpoint filled the rows.
+        mMyNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollTopButton();
+            }
+        });
+        // Nothing has scrolled yet, so this hides the button from the start.
+        updateScrollTopButton();
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
@@ -203,6 +217,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the list is scrolled down by more than one visible height. Both values are 0
+     * before the first layout, which counts as not scrolled.
+     */
+    private boolean isScrolledPastFirstScreen() {
+        return mMyNestedScrollView.getScrollY() > mMyNestedScrollView.getHeight();
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button from the scroll position alone, for every category.
+     */
+    private void updateScrollTopButton() {
+        if (isScrolledPastFirstScreen()) {
+            scorllTopImageView.setVisibility(View.VISIBLE);
+        } else {
+            scorllTopImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an animated scroll to the first row; the scroll listener hides the button on the way.
+     */
+    private void scrollToTop() {
+        mMyNestedScrollView.smoothScrollTo(0, 0);
     }
 
     public void getGoodsList() {
@@ -295,13 +335,6 @@
                     }
                     if (page == 1) {
                         list_goods.clear();
-                    }
-                    // Only this endpoint shows the scroll-to-top button, once a page after the
-                    // first has loaded; page 1 hides it.
-                    if (page > 1) {
-                        scorllTopImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        scorllTopImageView.setVisibility(View.GONE);
                     }
                     list_goods.addAll(list);
                     mGoodsListAdapter.notifyDataSetChanged();
@@ -449,10 +482,9 @@
                 PDDGoodsListFromClassActivity.this.finish();
                 break;
             case R.id.scorll_top_ImageView:
-                // Scrolls to the top and hides the button until a later recommend page shows it
-                // again.
-                mMyNestedScrollView.smoothScrollTo(0, 0);
-                scorllTopImageView.setVisibility(View.GONE);
+                // The button is not hidden here: the animation starts far down, and the scroll
+                // listener would show it again at once.
+                scrollToTop();
                 break;
             case R.id.search_LinearLayout:
                 MyArouterUntil.start(mContext, "/shop/GoodsSearchActivity");
